The stored server date only tells when the last "user_agent" response was sent, not what time it is on the server now. Screens that help the user correct the device clock need a current server-time estimate that stays right even if the device clock changes meanwhile.

Today parseDate reads the Date header of a successful "user_agent" response and stores the parsed value in lastServerDate, and getLastServerDate hands that value back unchanged. The value freezes at the moment it was received. A clock-setting dialog probably consults it, so the longer the app runs after that response, the further the reported time falls behind the real server time.

To estimate the current server time I need to know how long ago the date was stored. Recording System.currentTimeMillis() and subtracting it later would be simple, but the wall clock is exactly what the user may be changing, so the elapsed time would jump with every adjustment. SystemClock.elapsedRealtime() is monotonic and unaffected by clock changes, so I record it next to the date and add the difference on request. I keep getLastServerDate as it is, because callers and a test helper that resets lastServerDate through reflection depend on its current behaviour, and expose the estimate through a separate public getter.

The new getter returns null whenever lastServerDate is null, which also covers the test helper setting that field back to null without touching the new one. The elapsed mark is written just before the date inside the same successful parse, so an unparseable header leaves both untouched. Within one process the monotonic clock never goes backwards, so the added interval is never negative. Adding the SystemClock import is the only other change. A test should store a known header, advance the elapsed clock, and check that the estimate moves forward while getLastServerDate stays fixed, and that the estimate is null before any date arrives.

For example, a header of "Tue, 15 Nov 1994 08:12:31 GMT" is stored; 90 seconds of elapsed realtime later, getLastServerDate still returns 08:12:31, whereas the new getter returns 08:14:01 GMT, regardless of whether the user moved the device clock during those 90 seconds.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.pf.bruno.R;
@@ -117,6 +118,12 @@
 	 * later unparseable header leaves the previous value in place.
 	 */
 	private static Date lastServerDate = null;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment lastServerDate was stored, so the age of the
+	 * server date can be measured even if the user changes the device clock in between.
+	 */
+	private static long lastServerDateElapsed = 0l;
 
 	public static HttpClient newAndroidHttpClient(int maxConnections, SocketFactory sslSocketFactory) {
 		HttpParams params = new BasicHttpParams();
@@ -457,9 +464,23 @@
 			String strDate = lastHeader.getValue();
 			try {
 				mDate = SERVER_DATE_FORMAT.parse(strDate);
+				lastServerDateElapsed = SystemClock.elapsedRealtime();
 				lastServerDate = mDate;
 			} catch (ParseException e) {}
 		}
+	}
+
+	/**
+	 * Estimates the current server time by adding the time elapsed since the last server date was
+	 * received. Returns null until a server date has been stored.
+	 */
+	public static Date getEstimatedServerDate() {
+		Date serverDate = lastServerDate;
+		if (serverDate == null) {
+			return null;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastServerDateElapsed;
+		return new Date(serverDate.getTime() + elapsed);
 	}
 
 	/**
